Tapping login sends a password check right away, and nothing stops the user from tapping again or editing the fields while that check is still running. A second tap starts an overlapping request. The success callback then stores whatever id was parsed last and whatever password the field holds at that moment, so the saved credentials can differ from the pair the server accepted. The screen should treat a login as one submission that is in progress until it gets an answer. While it waits, the inputs are locked and further taps are ignored. A failed check unlocks them again. The stored id and password must be the ones that were verified. Pressing the keyboard's done, go or enter key on the password field should submit exactly like the login button.

Today `onLoginButtonClick` parses the id field into the `selectedUserId` field, loads the config for that id, shows the extra field and calls `UserApi.verifyPassword` with `selectedUserId` and the current password text. The callback is an anonymous class that reads state back from the activity when it fires. `onSuccess` stores `selectedUserId` as the user id and reads `passwordEdit.getText()` a second time to store the password. Its own comment says so: the password is whatever the field holds when the callback runs. Nothing marks a request as in flight. Every tap goes through the full path again.

That leaves two ways for the stored credentials to drift from the verified ones. Say the user types 100 and "secret" and taps login. If they then change the password field to "other" before the answer arrives, the check ran against "secret", but `onSuccess` stores "other". If instead they change the id to 200 and tap again, a second request goes out and `selectedUserId` becomes 200. When the first answer, for 100, succeeds, it stores 200 as the user id next to the profile of member 100. The wipe check compares the cached id with `result.Member.Id`, so it would not catch this either. With the new lines, the second tap returns immediately and the fields are disabled, so neither edit can happen. The first answer stores 100 and "secret", the pair that was checked.

The cause is that the request's inputs live in mutable places: one activity field and two editable views. I want a submission to own its inputs. So I parse the id into a final local `userId`, read the password once into a final local `password`, and use both for the request and the success path. `selectedUserId` is still assigned from the parsed value so nothing that reads it changes. Its comment has to lose the claim that the success callback reads it, because that is no longer true.

Capturing the values alone is not enough. A second tap would still send a second request, and two success callbacks would each store a user, report 3 and call `finish`. So I add a pending flag to the activity. The submit path returns at once while it is set. It is set just before `verifyPassword` is called and cleared in `onFailure`. I clear it in `onSuccess` too, right before the activity tracker update and `onLoginResult( 3)`, so a subclass that still looks at the screen then finds it usable again.

A flag that silently swallows taps feels broken if nothing on screen shows it. So one helper sets the flag and toggles `setEnabled` on the id field, the password field, both checkboxes and the login button. The checkboxes are found through `getIdentifier`, which can come back as no view at all, so they get null checks. The button is known only from the view passed to `onLoginButtonClick`. I keep that view and disable it only when it is present. Locking the fields also closes the first drift case at the UI level. Capturing the values closes it in code as well, in case anything else writes to the fields.

For the keyboard, the password field gets an editor action listener. It submits on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on an enter key-down event, and returns true in those cases so the keyboard does not also act on them. For a hardware enter, only the key-down submits. The key-up returns false and does nothing. For the keyboard and the button to behave the same, both must go through one path that checks the pending flag. So the body of `onLoginButtonClick` becomes a private submit method. The public handler only remembers the button and calls it. The handler keeps its name and its `View` parameter, since the layout probably wires it by name through `onClick` and subclasses such as `TabNavigationActivity` inherit it.

I considered keeping the code in `onLoginButtonClick` and having the keyboard call it with a null view. That puts a null check on the button parameter into a public method that is meant to be a click handler, and it muddles which view gets disabled. A separate submit method is clearer. I also considered moving `CEConfig.loadForUser` after verification, but its comment says on purpose that it runs before the check. That is outside this task, so the order stays: parse, load config, show the extra field, lock, send.

The parse failure path does not change. Text such as "" or "12a" still throws `NumberFormatException`, shows the same message and returns. That return comes before the flag is set, so a bad id never leaves the screen locked. Because the catch block returns, the final `userId` is definitely assigned after the try. The anonymous callback can capture it and `password` without trouble.

`setEnabled` has to run on the main thread. The callbacks already call `Snackbar.make` on `idEdit`, so they probably run there already. Calling the helper from inside them should be safe on the same terms. In `onFailure` I unlock before showing the Snackbar. The order does not really matter, but unlocking first means the user can retype as soon as the message appears.

The exit listener installed when `exitExtraKey` is true is left alone. Callers that start this screen from the settings screens put that extra as true, and they still get the same behavior. If the user leaves through the left title area while a check is pending, a late success still runs as before. Changing that would be a different question about cancellation.

The order inside `onSuccess` stays the same: the conditional wipe, the `UserCache` writes, the tracker removal, `onLoginResult( 3)`, then `finish()`. Only the sources of the id and password change, plus the unlock before reporting. The `setProfile`, `setAreas` and `setLogout` calls are unchanged. The comment on the storage lines is rewritten, because the old one describes reading the field at callback time, which no longer happens.

A test should check that two taps before any callback produce exactly one `verifyPassword` call. It should check that the id and password fields are disabled after a valid tap and enabled again after `onFailure`. It should check that changing the password field's text after the tap and then delivering a success stores the original text. And it should check that a non-numeric id leaves the fields enabled and sends nothing. A keyboard case should confirm that `IME_ACTION_DONE` on the password field sends the request once, and that it sends nothing while a request is pending.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, and the file already uses the platform's `View` and `EditText`.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -42,10 +45,23 @@
     public static final String exitExtraKey = "FromwhimsyExit".replace(AppUtils.getString2(R.string.uwjssjwynucq), "");
 
     /**
-     * Set from the id field by onLoginButtonClick before the request is sent, and read later by
-     * the success callback. It stays 0 until the first id parses.
+     * Set from the id field each time a login is submitted, before the request is sent. The
+     * callbacks use the id captured for their own request instead. It stays 0 until the first id
+     * parses.
      */
     private long selectedUserId = 0;
+
+    /**
+     * True from the moment a password check is sent until its callback arrives. While it is set,
+     * further submissions are ignored and the inputs stay disabled.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * The view last passed to onLoginButtonClick, disabled while a check is pending. It is null
+     * until the button has been tapped once.
+     */
+    private View loginButton;
 
     private EditText passwordEdit;
     private EditText idEdit;
@@ -69,6 +85,26 @@
         }
     }
 
+    /**
+     * Records whether a password check is in flight and locks or unlocks the inputs to match. The
+     * checkboxes found by identifier may be absent from the layout, so they are only touched when
+     * present, and the button only once it is known.
+     */
+    private void setLoginPending( boolean pending) {
+        loginPending = pending;
+        idEdit.setEnabled( !pending);
+        passwordEdit.setEnabled( !pending);
+        if ( rememberCheckBox != null) {
+            rememberCheckBox.setEnabled( !pending);
+        }
+        if ( autoLoginCheckBox != null) {
+            autoLoginCheckBox.setEnabled( !pending);
+        }
+        if ( loginButton != null) {
+            loginButton.setEnabled( !pending);
+        }
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -84,6 +120,22 @@
 
         passwordEdit = ( EditText) findViewById( R.id.f_activity_login_password);
         idEdit = ( EditText) findViewById( R.id.f_activity_login_id);
+
+        // Lets the keyboard's done, go or enter key on the password field submit the same way the
+        // login button does, including the check for a request that is already pending.
+        passwordEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         boolean fromExit = getIntent().getBooleanExtra( exitExtraKey, false);
 
@@ -119,18 +171,41 @@
 
     }
 
+    /**
+     * Login button handler. Remembers the button so it can be disabled while the password check
+     * runs, then submits the typed credentials.
+     */
     public void onLoginButtonClick( View button) {
 
+        loginButton = button;
+        submitLogin();
+    }
+
+    /**
+     * Sends one password check for the typed id and password. Submissions that arrive while a check
+     * is pending are ignored, so at most one request is in flight.
+     */
+    private void submitLogin() {
+
+        if (loginPending) {
+            return;
+        }
+
+        final long userId;
         try {
             // Text that is empty, non-numeric or outside the long range, such as "" or "12a",
             // throws. The user then gets a message and no request is sent.
-            selectedUserId = Long.parseLong( idEdit.getText().toString());
+            userId = Long.parseLong( idEdit.getText().toString());
         } catch ( NumberFormatException n) {
 
             showMessage("Idpenalties error".replace(AppUtils.getString2(R.string.fcrervtqtskd), ""));
             return;
         }
-
+        selectedUserId = userId;
+
+        // The password is taken now, together with the id, so the pair that is checked is the pair
+        // that gets stored, whatever the fields hold when the answer arrives.
+        final String password = passwordEdit.getText().toString();
 
         // Runs before the password is checked, so the config for the typed id is loaded even if
         // verification fails.
@@ -138,10 +213,15 @@
 
         showExtraEdit();
 
+        // Locks the inputs until one of the callbacks below arrives.
+        setLoginPending( true);
+
         // Verify password
-        UserApi.verifyPassword( selectedUserId, passwordEdit.getText().toString(), new ApiCallback<PasswordCheckResult>() {
+        UserApi.verifyPassword( userId, password, new ApiCallback<PasswordCheckResult>() {
             @Override
             public void onFailure(Request request, Response response, Exception ex) {
+                // Unlocks the inputs so the user can correct them and try again.
+                setLoginPending( false);
                 Snackbar.make(idEdit, R.string.hjdvkqtcdruz, Snackbar.LENGTH_SHORT).show();
             }
 
@@ -163,15 +243,16 @@
                     UserCache.getInstance().reset();
                 }
 
-                // Stores the typed id, not result.Member.Id. The password is read from the field
-                // again at callback time, so it is whatever the field holds at that moment.
-                UserCache.getInstance().setUserId(selectedUserId);
+                // Stores the id that was sent, not result.Member.Id, and the password that was
+                // checked. Both were captured when this request went out.
+                UserCache.getInstance().setUserId(userId);
                 UserCache.getInstance().setProfile(result.Member);
-                UserCache.getInstance().setPassword(passwordEdit.getText().toString());
+                UserCache.getInstance().setPassword(password);
                 UserCache.getInstance().setAreas(result.Area);
                 UserCache.getInstance().setLogout( false);
 
-                // finish login
+                // finish login; the pending state is cleared before the result is reported
+                setLoginPending( false);
                 LonelyApplication.getInstance().getActivityTracker().remove(LoginActivity.class);
                 onLoginResult( 3);
 
